The corrections box on page 12 is one long two-column grid. The "increase" and "decrease" headers appear only once, above the first row. Further down the list nothing shows which column is which. Half-empty rows, where only one of the two boxes exists, make this worse, and it is easy to type an amount into the wrong side.

The headers should be repeated at regular intervals so the list reads in blocks, with a visible break between blocks. Field names, accessible texts, the dialog each box opens and the column alignment must stay as they are.

Today getCaja2 puts the two column headers, Encabezado0 and Encabezado1, in grid row 0 above field columns 2 and 4. Every row of FILAS then goes in grid row i + 1, with its caption in column 0, the increase number and launcher in columns 1 and 2, and the decrease number and launcher in columns 3 and 4. Nothing else in the box tells the user which column is which. The header row is the only place where the increase and decrease columns are named.

That works for a short table, but FILAS is long. Several rows have a null on one side, such as { null, "T352_12" } and { "T339_12", null }. For those rows the user sees a single field and has to work out from its horizontal position whether it is an increase or a decrease. Once the header row has scrolled out of view, that position is the only clue. Screen-reader users are fine, because each launcher's accessible text already starts with the column header and " : ". Sighted users get no such help, and that gap is what I want to close.

The fix I have in mind breaks the grid into blocks of a fixed number of FILAS rows. Each block has its own header row directly above its first row. From the second block on, a horizontal JSeparator sits in the row above the header so the blocks read apart. The block size becomes a private constant, FILAS_POR_BLOQUE, set to 10. That is short enough that a header is always near the row being filled, and long enough not to turn the box into mostly headers.

One alternative is to wrap caja2 in a JScrollPane and use a fixed column header view. I am rejecting it. The page is probably already scrolled by whatever container holds the tree panels, and a second scroll pane inside it would give the user two scroll bars. A header view in its own component would also have no way to line up with the GridBagLayout columns, whose widths depend on the captions.

A second alternative is one sub-panel per block, each with its own TitledBorder. That breaks the alignment too, because each sub-panel's GridBagLayout would size its columns on its own. The fields of different blocks would then stop lining up vertically. Keeping everything in the one GridBagLayout of caja2 keeps the columns shared across blocks.

A third option is to break the blocks at points that mean something in the tax form rather than at a fixed count. That would need a title per group, and there are no such text keys today. Repeating the existing Encabezado keys needs no new texts at all.

The header code moves out of getCaja2 into a helper, addEncabezados(int gridy, boolean primero). It places the two LabelSoc(50.0f) headers exactly as before, in columns 2 + 2k with the same HORIZONTAL fill, the same 30-pixel ipadx and WEST anchor. Only the top inset changes: the first header row keeps its 20-pixel gap under the border title, and repeated ones use 5 pixels because the separator above them already provides space. When primero is false, the helper also adds the JSeparator in the row above the header. The separator spans GridBagConstraints.REMAINDER with HORIZONTAL fill and an Insets(10, 50, 0, 20), so it starts at the same left margin as the captions and ends at the same right margin as the decrease fields.

The grid row of each FILAS entry is no longer i + 1, so I compute it in a static helper, filaRejilla(i). Block 0 has one row above it, the header in row 0. Every later block has two rows above it, a separator and a header. That gives i + 1 + 2 * (i / FILAS_POR_BLOQUE). The header of a block goes at filaRejilla of its first row minus one, and addEncabezados puts the separator one row higher still.

The arithmetic leaves no gaps. The last row of block b - 1 sits at bN - 1 + 1 + 2(b - 1), which is bN + 2b - 2. So bN + 2b - 1 holds the separator, bN + 2b holds the header, and the first row of block b lands at bN + 1 + 2b. Here N is FILAS_POR_BLOQUE. GridBagLayout never sees an empty row that would collapse, and no two components share a cell.

In the loop, the header call happens when i % FILAS_POR_BLOQUE == 0, with primero set to i == 0. Because the check runs only for rows that exist, a FILAS length that is an exact multiple of the block size never ends in a header with nothing under it. A block whose entries are all null on one side still gets both headers. That is intended, since the point is to name the columns, not to say which ones are filled.

The three add calls in the row loop each used i + 1. I replace them with one local y computed from filaRejilla(i) just before the caption is added, so the caption, the number labels and the launchers of a row can never drift apart.

Here are two examples, with FILAS_POR_BLOQUE at 10. FILAS[0] gets y = 0 + 1 + 0 = 1 both today and after the change, with its header in row 0 and no separator. FILAS[10], the { "T317_12", "T318_12" } row, is in row 11 today, directly under FILAS[9] in row 10, with no header anywhere near it. After the change it lands at 10 + 1 + 2 = 13. The separator takes row 11 and a second pair of Encabezado0 and Encabezado1 labels takes row 12. FILAS[25] moves from row 26 to 25 + 1 + 4 = 30, six rows below its own block header in row 24.

Nothing that identifies a field changes. The number labels and launchers keep the FILAS names as their component names, the launchers keep miLanzaVentana, setColumns(17) and the same accesibilidad call. The caption key is still derived from the row's first box. The repeated headers and the separators get no name, like the original headers. Any code that finds fields by their box name, which is probably how the values get read and written, sees exactly the same set of components. The only outside change is visual: the box gets taller by two rows per extra block.

Focus order should also be unaffected. The launchers keep their relative positions, and Swing's default layout-based focus policy probably walks them in the same row-then-column order. JSeparator and JLabel are not focusable by default, so tabbing should not stop on the new components.

Three comments become false and have to be corrected. The header comment at the top of the file describes the corrections box. The class Javadoc describes the two columns. The getCaja2 Javadoc and the old "Rows start at gridy 1 because row 0 holds the headers" line describe the layout, and that line no longer holds past the first block. JSeparator needs a new javax.swing import next to JLabel and JPanel.

A test should build a JPanelLiquidacion1, as the tree worker does with its no-argument constructor, and take getCaja2. It can then read each component's GridBagConstraints from the box's GridBagLayout. It should pin down that the launcher named T303_12 sits in gridy 1 and column 2, and that T317_12 sits in gridy 13. It should check that there is exactly one header labelled with the Encabezado0 text per block, each one row above the block's first field, and that every separator is one row above a repeated header. It should also confirm that getCaja2 returns the same panel on a second call without adding any headers twice.

@@ -1,7 +1,8 @@
 /*
  * Lays out page 12 as a GridBagLayout stack: the title bar, the result box from getCaja, the
- * corrections box from getCaja2, and a blank anchor label in row 100 that takes the leftover
- * height. Both boxes are created lazily and cached, so initialize and any outside caller of
+ * corrections box from getCaja2 (its rows in blocks, each under a repeat of the column headers),
+ * and a blank anchor label in row 100 that takes the leftover height. Both boxes are created
+ * lazily and cached, so initialize and any outside caller of
  * getCaja or getCaja2 share the same panels. The names of labels and fields are the box strings
  * themselves, e.g. T303_12 or T500, and every text key starts with panelLiquidacion1.
  */
@@ -23,6 +24,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -30,7 +32,8 @@
  * this page listed in Constantes.sonAumentos (left column, Encabezado0) and sonDisminuciones (right
  * column, Encabezado1), in the order of those lists; those of page 12 that JPanelLiquidacion2Cont
  * shows (385 to 392, 250, 251) are not repeated. Every correction box opens
- * JDlgCorreccionesFiscales.
+ * JDlgCorreccionesFiscales. The two column headers are repeated before every block of
+ * FILAS_POR_BLOQUE rows, so the increase and decrease columns stay named down the whole list.
  */
 public class JPanelLiquidacion1 extends JPanel {
 	private static ColectorDeRecursos messages = ColectorDeRecursos.getInstance();
@@ -59,6 +62,11 @@
 			{ "T369_12", "T370_12" }, { "T256_12", "T278_12" }, { null, "T372_12" },
 			{ "T373_12", "T374_12" }, { "T375_12", "T376_12" }, { "T377_12", "T378_12" },
 			{ "T379_12", "T380_12" }, { "T381_12", "T382_12" }, { "T383_12", "T384_12" } };
+	/**
+	 * Rows of FILAS per block in the corrections box. Each block gets its own header row, and every
+	 * block after the first a separator row above that header.
+	 */
+	private static final int FILAS_POR_BLOQUE = 10;
 	/**
 	 * Cached children, null until their getter first runs.
 	 */
@@ -137,7 +145,9 @@
 
 	/**
 	 * Box of the corrections: a caption (the key of the row's first box), then number and
-	 * launcher of the increase in columns 1-2 and of the decrease in columns 3-4.
+	 * launcher of the increase in columns 1-2 and of the decrease in columns 3-4. The rows go in
+	 * blocks of FILAS_POR_BLOQUE, each under its own header row; from the second block on, a
+	 * separator row comes before the header.
 	 */
 	public JPanel getCaja2() {
 		// Built only on the first call, like caja.
@@ -146,15 +156,13 @@
 			caja2.setLayout(new GridBagLayout());
 			caja2.setBorder(new TitledBorder(messages.getString("panelLiquidacion1.SubTitulo", true)));
 			caja2.setName("caja2");
-			// Headers Encabezado0 and Encabezado1 go in row 0 above field columns 2 and 4, the
-			// same 2 + 2k the fields use below.
-			for (int k = 0; k < 2; k++) {
-				JLabel encabezado = new LabelSoc(50.0f);
-				encabezado.setText(messages.getString("panelLiquidacion1.Encabezado" + k));
-				caja2.add(encabezado, new GridBagConstraints(2 + 2 * k, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-						GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 30, 0));
-			}
 			for (int i = 0; i < FILAS.length; i++) {
+				// Each block starts with the headers in the grid row just above its first row; the
+				// first block's headers take row 0. Only rows that exist open a block, so the box
+				// never ends in a header with nothing under it.
+				if (i % FILAS_POR_BLOQUE == 0) {
+					addEncabezados(filaRejilla(i) - 1, i == 0);
+				}
 				// The caption key comes from the first box the row has, so { null, "T352_12" }
 				// gives Label352. A row with both entries null would throw here, so each FILAS row
 				// needs at least one box.
@@ -162,8 +170,10 @@
 				String fila = "panelLiquidacion1.Label" + primera.substring(1, 4);
 				JLabel labelLabel = new LabelRaya();
 				labelLabel.setText(messages.getString(fila));
-				// Rows start at gridy 1 because row 0 holds the headers.
-				caja2.add(labelLabel, new GridBagConstraints(0, i + 1, 1, 1, 0.5d, 0, GridBagConstraints.WEST,
+				// filaRejilla skips the header and separator rows of this block and of every block
+				// before it; caption, numbers and launchers of the row all share this y.
+				int y = filaRejilla(i);
+				caja2.add(labelLabel, new GridBagConstraints(0, y, 1, 1, 0.5d, 0, GridBagConstraints.WEST,
 						GridBagConstraints.HORIZONTAL, new Insets(0, 50, 0, 0), 30, 0));
 				// k 0 is the increase and k 1 the decrease; number labels go in columns 1 and 3,
 				// launchers in columns 2 and 4.
@@ -174,7 +184,7 @@
 					}
 					JLabel label = new JLabel(" " + FILAS[i][k].substring(1, 4) + " ");
 					label.setName(FILAS[i][k]);
-					caja2.add(label, new GridBagConstraints(1 + 2 * k, i + 1, 1, 1, 0, 0, GridBagConstraints.EAST,
+					caja2.add(label, new GridBagConstraints(1 + 2 * k, y, 1, 1, 0, 0, GridBagConstraints.EAST,
 							GridBagConstraints.NONE, new Insets(0, 3, 0, 3), 0, 0));
 					// Each box is a LanzaVentanaS bound to the dialog name rather than a plain
 					// text field.
@@ -185,12 +195,41 @@
 					// reads as the increase or the decrease of its row.
 					campo.accesibilidad(messages.getString(new String[] { "panelLiquidacion1.Encabezado" + k, " : ",
 							fila }));
-					caja2.add(campo, new GridBagConstraints(2 + 2 * k, i + 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+					caja2.add(campo, new GridBagConstraints(2 + 2 * k, y, 1, 1, 0, 0, GridBagConstraints.WEST,
 							GridBagConstraints.NONE, new Insets(0, 0, 0, k == 0 ? 5 : 20), 0, 0));
 				}
 			}
 		}
 		return caja2;
+	}
+
+	/**
+	 * Grid row of FILAS[i] in caja2. Block 0 has one header row above it and every later block a
+	 * separator row and a header row, so FILAS[i] moves down by 1 + 2 * (i / FILAS_POR_BLOQUE).
+	 */
+	private static int filaRejilla(int i) {
+		return i + 1 + 2 * (i / FILAS_POR_BLOQUE);
+	}
+
+	/**
+	 * Puts Encabezado0 and Encabezado1 in row gridy of caja2 above field columns 2 and 4, the same
+	 * 2 + 2k the fields use. Except for the first block, a separator across the whole box goes in
+	 * the row above, so the blocks read apart.
+	 */
+	private void addEncabezados(int gridy, boolean primero) {
+		if (!primero) {
+			JSeparator separador = new JSeparator();
+			caja2.add(separador, new GridBagConstraints(0, gridy - 1, GridBagConstraints.REMAINDER, 1, 0, 0,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 50, 0, 20), 0, 0));
+		}
+		for (int k = 0; k < 2; k++) {
+			JLabel encabezado = new LabelSoc(50.0f);
+			encabezado.setText(messages.getString("panelLiquidacion1.Encabezado" + k));
+			// The first headers keep their 20-pixel gap under the border title; repeated ones sit
+			// closer, as the separator above them already gives room.
+			caja2.add(encabezado, new GridBagConstraints(2 + 2 * k, gridy, 1, 1, 0, 0, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, new Insets(primero ? 20 : 5, 0, 0, 0), 30, 0));
+		}
 	}
 
 	private JLabel getjLBlabelAncla() {
